Tracer lines should start at the centre of the screen and end on the entity as it is drawn, but neither always holds. The start is worked out from the local player's position and pose height. It therefore drifts off centre while the view eases into a crouch, and lands far away when the camera is attached to another entity. The far end of an entity line also slides back and forth when that entity is frozen by the game's tick controls. Both ends should match the rendered frame, for entity and block tracers alike.

Both passes of the render listener build the start of a line the same way. They take a vector 75 blocks long, rotate it by the main camera's pitch and yaw, and add an interpolated position of gameClient.player raised by getEyeHeight for the player's current pose. So the direction comes from the camera while the base point comes from the player. The result sits in the centre of the screen only when the player's computed eye point lies on the camera's line of sight.

In ordinary first person, standing still, the two agree, which is why this looks right most of the time. They part in two situations. The first is a pose change: getEyeHeight(getPose()) switches to the new height at once, while the game's camera eases towards it over several ticks. Going from a standing eye height of 1.62 to a crouching 1.27 puts the start up to 0.35 blocks below the view axis until the camera catches up, and then it settles back. Swimming or gliding poses have a much lower eye height, so the jump there is larger.

The second situation is a camera that does not belong to the player, as when a spectator looks through another entity. Say the player stands at (0, 64, 0) with an eye height of 1.62, the camera is at (100, 70, 0), and pitch and yaw are both zero. The present arithmetic gives a start of (0, 65.62, 75). Seen from the camera, that is 100 blocks to one side and 75 ahead, well away from the centre. Taking the camera's own position as the base gives (100, 70, 75), which is straight ahead.

The entity end has a related fault. Its three axes use getGameTimeDeltaPartialTick(true), and passing true asks for the running partial tick even when the game is frozen. An entity that was moving when ticking froze keeps different previous and current coordinates, because it no longer ticks. With xo = 10 and x = 11, a partial tick of 0.25 gives 10.25 and one of 0.75 gives 10.75, so the end sweeps along that last step over and over. The game itself draws a frozen entity at 11.

For the start, I want the camera to supply position as well as rotation. The camera is already read in these lines for xRot and yRot, and its position is the one the frame is rendered from, with partial tick and pose easing applied. The alternative the code suggests is to keep interpolating by hand and swap the player for the camera entity, with a smoothed eye height on top. That would repeat work the camera has done and would still have to track its easing state, so it could drift apart again.

The start is the same for every line in a frame, so I compute it once, before the entity loop, through a small private method that both passes share. This is not mainly about saving work: with two copies of the formula, a correction to one can easily miss the other. The method returns a Vec3, the type the local origin has today, and the local keeps its name, so whatever reads origin further down in each loop needs no change. The distance stays at 75 and the rotation calls are the same.

For the entity end, I ask the level's tick rate manager whether this particular entity is frozen and pass the negated answer to getGameTimeDeltaPartialTick. With false during a freeze the tracker returns 1, so previous plus the full difference is the current coordinate: 11 in the example, on every frame. The question has to be asked per entity, since the game lets players keep moving during a freeze. Using false for everything would make their tracers jump from tick to tick.

Third person deserves a thought, since the camera there is pulled back from the player. It moves along its own view direction, so the old start was still on the axis, only a few blocks further from the camera. The new start is exactly 75 blocks from the camera and projects to the same spot on screen. Block ends are fixed at the block centre and involve no interpolation, so only their start changes.

Some comments stop being true and have to follow. The header says both ends of each line are interpolated with the partial tick, which no longer describes the start. The worked example about interpolation belongs with the entity end now, and its remark about eye height goes away. Nothing in the settings or in which targets get a line needs to move.

A test should pin the start against a camera placed away from the player, expecting camera position plus 75 blocks along the view for both an entity and a block line. A crouch in progress should keep that start on the view axis. For the far end, an entity with xo = 10 and x = 11 should give 10.25 at a partial tick of 0.25 while running and 11 while frozen, and a player who still moves during the freeze should keep the interpolated value.

@@ -2,9 +2,10 @@
  * Draws tracer lines every frame from a point just ahead of the camera to chosen entities and
  * scanned blocks in range. The tick listener advances the block scanner once per game tick. The
  * render listener then makes two passes over entities and scanner results, and each pass appends a
- * TracerLine to the frame's 3D line list. Both ends of each line are interpolated with the partial
- * tick, so the lines follow smoothly between ticks. The block pass also removes out-of-range
- * blocks from the scanner, and the frame ends with resetScanTime.
+ * TracerLine to the frame's 3D line list. All lines of a frame share one start point, taken from
+ * the camera that renders it. Entity ends are interpolated with the partial tick, so the lines
+ * follow smoothly between ticks. The block pass also removes out-of-range blocks from the scanner,
+ * and the frame ends with resetScanTime.
  */
 package dalrevio.module.render;
 
@@ -27,6 +28,7 @@
 
 import java.awt.Color;
 
+import net.minecraft.client.Camera;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.phys.Vec3;
@@ -65,12 +67,30 @@
 		blockScanner.reset();
 	}
 
+	/**
+	 * Returns the point where every tracer of the current frame starts: 75 blocks from the camera
+	 * along its view direction.
+	 * The position is the camera's own rather than the player's, so the point stays in the centre
+	 * of the screen while the view height eases between poses and when the camera is attached to
+	 * another entity.
+	 */
+	private Vec3 getTracerOrigin() {
+		Camera camera = gameClient.gameRenderer.mainCamera();
+		return new Vec3(0, 0, 75)
+				.xRot((float) -Math.toRadians(camera.xRot()))
+				.yRot((float) -Math.toRadians(camera.yRot()))
+				.add(camera.position());
+	}
+
 	private final EventListener<TickEvent> tickListener = event -> {
 		// Scanning advances once per game tick rather than once per rendered frame.
 		blockScanner.tick();
 	};
 
 	private final EventListener<Render3dEvent> renderListener = event -> {
+		// The camera does not move within a frame, so both passes use the same line start.
+		Vec3 origin = getTracerOrigin();
+
 		for (Entity entity : gameClient.level.entitiesForRendering()) {
 			// An entity is skipped if it is farther than the range, is the local player, or has a
 			// type that is not selected. With a range of 100, an entity 120 blocks away is not
@@ -84,21 +104,14 @@
 			if (CombatManager.getInstance().getFriends().contains(entity.getName().getString()))
 				color = friendEntityColor.getValue();
 
-			// Each axis is interpolated as previous + (current - previous) * partialTick. For
-			// example, xo = 10, x = 11 and partial 0.25 give 10.25. The Y value adds eye height
-			// for the current pose.
-			double playerX  = gameClient.player.xo + (gameClient.player.getX() - gameClient.player.xo) * gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(true);
-			double playerY  = gameClient.player.getEyeHeight(gameClient.player.getPose()) + gameClient.player.yo + (gameClient.player.getY() - gameClient.player.yo) * gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(true);
-			double playerZ  = gameClient.player.zo + (gameClient.player.getZ() - gameClient.player.zo) * gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(true);
-			// Line start: a point ahead of the player's eyes along the camera's view direction
-			Vec3 origin = new Vec3(0, 0, 75)
-					.xRot((float) -Math.toRadians(gameClient.gameRenderer.mainCamera().xRot()))
-					.yRot((float) -Math.toRadians(gameClient.gameRenderer.mainCamera().yRot()))
-					.add(playerX, playerY, playerZ);
-			// The entity end uses the same interpolation, starting from the entity's feet.
-			double entityX = entity.xo + (entity.getX() - entity.xo) * gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(true);
-			double entityY = entity.yo + (entity.getY() - entity.yo) * gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(true);
-			double entityZ = entity.zo + (entity.getZ() - entity.zo) * gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(true);
+			// A frozen entity no longer ticks and is drawn at its current position. Passing false
+			// for it gives a partial tick of 1, so the line end rests there too.
+			float partialTick = gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(!gameClient.level.tickRateManager().isEntityFrozen(entity));
+			// Each axis is interpolated as previous + (current - previous) * partialTick, starting
+			// from the entity's feet. For example, xo = 10, x = 11 and partial 0.25 give 10.25.
+			double entityX = entity.xo + (entity.getX() - entity.xo) * partialTick;
+			double entityY = entity.yo + (entity.getY() - entity.yo) * partialTick;
+			double entityZ = entity.zo + (entity.getZ() - entity.zo) * partialTick;
 
 			// Adding half the bounding-box height aims the line at the entity's vertical middle,
 			// so a height of 1.8 adds 0.9.
@@ -115,15 +128,6 @@
 				blockScanner.removeBlock(scannedBlockPosition);
 				continue;
 			}
-			double playerX  = gameClient.player.xo + (gameClient.player.getX() - gameClient.player.xo) * gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(true);
-			double playerY  = gameClient.player.getEyeHeight(gameClient.player.getPose()) + gameClient.player.yo + (gameClient.player.getY() - gameClient.player.yo) * gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(true);
-			double playerZ  = gameClient.player.zo + (gameClient.player.getZ() - gameClient.player.zo) * gameClient.getDeltaTracker().getGameTimeDeltaPartialTick(true);
-			// This is the same camera-relative start point as in the entity pass, recomputed for
-			// each block.
-			Vec3 origin = new Vec3(0, 0, 75)
-					.xRot((float) -Math.toRadians(gameClient.gameRenderer.mainCamera().xRot()))
-					.yRot((float) -Math.toRadians(gameClient.gameRenderer.mainCamera().yRot()))
-					.add(playerX, playerY, playerZ);
 			// Adding 0.5 to each axis aims at the block's centre, so block (3, 64, -2) becomes
 			// (3.5, 64.5, -1.5).
 			double blockX = scannedBlockPosition.x() + 0.5;
